In the complaint list, deleting a request runs as soon as the row's delete button is tapped. There is no confirmation and no protection against a double tap, so one stray touch removes a complaint. Retrieving a request is just as immediate. Only submitting asks the user first.

Delete and retrieve should behave like submit: each asks for confirmation before anything is sent, and each ignores rapid repeat taps with the usual "too fast" toast. Submit should keep its current wording and behaviour.

Today the three row operations behave differently. `onSubmitOperate` stores `workId` in `mItemClickId` and checks `AppUtil.isFastDoubleClick()`. If the tap is not a double click, it shows a `DialogUtils.showSweetWarnDialog` with "温馨提示:", "确定提交审核?", "取消" and "确定". The confirm callback dismisses the dialog and calls `mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0)`. A double click gets `showShortToast(R.string.fast_double_click)` instead.

`onRetrievalOperate` and `onDeleteOperate` only store the id and call the presenter straight away, through `doRetrieval` and `deleteApply`. A comment even states that retrieval runs "with no dialog and no double-click check".

For delete this is a real gap. It is the one destructive action on the screen, and it is the least guarded. A single accidental touch on the delete button of a row goes straight to `deleteApply`. A quick double tap calls it twice for the same id. Retrieval pulls a request back out of the approval flow, which is not trivial either, and it has the same double-tap exposure.

I want all three operations to go through one confirmation path. Copying the submit block twice more would mean three near-identical anonymous `OnSweetClickListener` bodies that differ only in the message and the presenter call. Instead I plan a private helper, `confirmOperate(String message, final Runnable action)`. It does the double-click check and shows the toast when the tap is too fast. Otherwise it shows the same sweet warn dialog with the same title and button texts, and on confirm it dismisses the dialog and runs the action.

Submit then becomes `confirmOperate("确定提交审核?", ...)`, with a runnable that makes the same `doLock` call and keeps its comment. Retrieval uses "确定取回申请?" and delete uses "确定删除申请?", each wrapping its existing presenter call unchanged.

I use an anonymous `Runnable` rather than a lambda because the file writes every callback as an anonymous class, and `Runnable` needs no import. A helper that receives the id as a parameter is another option. But `mItemClickId` is already the field the presenter callbacks probably rely on afterwards, since `doLock(int which)` reads it too. So each handler keeps setting the field first and the runnable reads it when the user confirms, exactly as submit does today.

The order of the steps matters. In `onSubmitOperate` the field is assigned before the double-click check, so even a rejected fast tap updates `mItemClickId`. I keep that order for all three handlers: assign first, then call the helper. That way submit's observable behaviour stays identical: same dialog texts, same toast, same `doLock` arguments. Retrieval and delete pick up the same semantics. The dialog is modal, so no other row button can overwrite `mItemClickId` between showing the dialog and confirming it. Cancelling simply leaves the field set and sends nothing, which is already the case for submit.

Take two examples. Tapping delete on a row with workId 57 today sets `mItemClickId` to 57 and calls `deleteApply(57)` at once. With the new behaviour it sets `mItemClickId` to 57 and shows "确定删除申请?". Only "确定" leads to `deleteApply(57)`, and "取消" leads to nothing. Tapping retrieve twice in quick succession on workId 12 today calls `doRetrieval(12, flowDefKey, getClassName())` twice. Afterwards the first tap opens the dialog, and the second is caught by `isFastDoubleClick` and shows the fast-double-click toast. That holds assuming the utility reports the second tap as fast, as it does for submit.

Some comments become false and need mending. The file header says the row buttons submit "after a confirm dialog and a lock" and singles out submit. It should now say that all three go through a confirm dialog and a double-click check, with submit followed by the lock. The comment in `onRetrievalOperate` that contrasts it with submit has to go. It is replaced by one saying retrieval now waits for confirmation and reads the id from the field at that point. Submit's comment about storing the id because the dialog callback runs later stays accurate.

The helper sits after `onDeleteOperate` at the end of the class, so the handlers keep their order. It uses only what the file already calls: `AppUtil`, `DialogUtils`, `SweetAlertDialog`, `showShortToast` and `mContext`. No interface methods change. `OnMoreOperateListener` keeps the same signatures, and the fragment that opens this activity through `forwardRequestAty` is unaffected.

The existing test helper builds row views from the list activity, so tests probably drive these buttons. Any test that taps delete or retrieve and expects the presenter call immediately now has to confirm the dialog first. A test should pin down several things. Delete and retrieve call nothing on the presenter until "确定" is pressed. Cancelling leaves the presenter untouched. `mItemClickId` holds the tapped row's workId in every case. The confirmed call receives that id. A fast second tap shows the fast-double-click toast rather than a second dialog. Submit should still show "确定提交审核?" and call `doLock` with 0 as its last argument.

@@ -2,9 +2,9 @@
  * Lists service complaints page by page, with search by bill number or title; paging, search and
  * refresh state live in the base request-list activity. Tapping a row opens the edit screen when
  * that item's updateSign is true, and the detail screen otherwise. The add button opens the edit
- * screen with id, status and flow state all 0. The row buttons submit (after a confirm dialog and
- * a lock), retrieve or delete a request through the presenter, and each first stores the row's id
- * in mItemClickId.
+ * screen with id, status and flow state all 0. The row buttons submit (then a lock), retrieve or
+ * delete a request through the presenter, each only after a confirm dialog and a double-click
+ * check, and each first stores the row's id in mItemClickId.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -135,33 +135,56 @@
         // The id is stored in a field because the dialog callback runs later and reads it from
         // there.
         mItemClickId = workId;
-        if (!AppUtil.isFastDoubleClick()) {
-            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消",
-                    "确定", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // Same lock as the edit screen's submit, with 0 as the last argument.
-                            mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
-                        }
-                    }).show();
-        } else {
-            showShortToast(R.string.fast_double_click);
-        }
+        confirmOperate("确定提交审核?", new Runnable() {
+            @Override
+            public void run() {
+                // Same lock as the edit screen's submit, with 0 as the last argument.
+                mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
+            }
+        });
     }
 
     @Override
     public void onRetrievalOperate(View view, int workId) {
         DebugUtils.i("===取回申请=" + workId);
         mItemClickId = workId;
-        // Unlike submit, retrieval runs at once, with no dialog and no double-click check.
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+        // Like submit, retrieval waits for the user to confirm; the id is read from the field
+        // when the dialog is confirmed.
+        confirmOperate("确定取回申请?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+            }
+        });
     }
 
     @Override
     public void onDeleteOperate(View view, int workId) {
         DebugUtils.i("===删除申请=" + workId);
         mItemClickId = workId;
-        mRequestPresenter.deleteApply(mItemClickId);
+        confirmOperate("确定删除申请?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.deleteApply(mItemClickId);
+            }
+        });
+    }
+
+    /**
+     * 操作前确认: 快速重复点击时只提示, 否则弹出确认框, 点击确定后执行 action
+     */
+    private void confirmOperate(String message, final Runnable action) {
+        if (AppUtil.isFastDoubleClick()) {
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
+        DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", message, "取消",
+                "确定", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        action.run();
+                    }
+                }).show();
     }
 }
